The rollback files built after a migration are derived from the final JIL, globals and calendar files by fragile line parsing. A job line that uses a tab before the next attribute yields a garbled job name. A quoted global yields an unbalanced quote. A global line without "=" throws, so the calendar rollback file is never written. A job, global or calendar defined twice is also undone twice. When performing a rollback, empty calendar and job files are still sent to the instance, while empty globals are already skipped. Rollback files should name each object cleanly and once, and empty parts should be skipped consistently.

Building a rollback happens in two stages. First, `createRollbackFiles` reads the migration's final.jil, final.globals and final.calendars and writes matching rollback files. Second, `performRollback` runs whichever of those files the user selects against the target AUTOSERV. Both stages have weaknesses. The parsing in the first stage is the larger part of the work.

For jobs, `createRollbackJilFile` looks for trimmed lines that start with "insert_job:". It takes the rest of the line and splits it with the regular expression "[ ]", which matches a single space only. JIL allows several attributes on one line, separated by any white space. For the line "insert_job: PAY_LOAD\tjob_type: CMD", the rest of the line is "PAY_LOAD\tjob_type: CMD". Splitting on spaces gives "PAY_LOAD\tjob_type:" as the first token, so the rollback file gets "delete_job: PAY_LOAD\tjob_type:". That statement cannot delete anything. A bare "insert_job:" line produces an empty name, because splitting "" yields one empty token. That gives "delete_job: " with nothing after it. Under the new parsing, the name ends at the first run of any white space, so the first example becomes "delete_job: PAY_LOAD". A line with no name after the keyword is ignored.

For globals, `createRollbackGlobalsFile` finds " -G ", cuts everything after it, and takes the text up to the first "=". That has two problems. When the assignment is quoted, as in `sendevent -E SET_GLOBAL -G "RUN_DATE=2020 01 01"`, the extracted name is `"RUN_DATE` with a leading quote. The rollback line becomes `sendevent -E SET_GLOBAL -G "RUN_DATE=DELETE`, which has an unbalanced quote. The script then fails when the shell runs it. When a line contains " -G " but no "=", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. Because `createRollbackFiles` builds the globals file before the calendars file, that exception leaves the migration without any rollback.calendars at all. A commented-out line in the globals script is also picked up and turned into a live DELETE. With the new parsing, a leading quote is dropped, lines starting with "#" are ignored, and a line with no usable name before "=" is skipped instead of failing. The quoted example becomes `sendevent -E SET_GLOBAL -G RUN_DATE=DELETE`.

Calendars are simpler. The name after "calendar:" is used as it stands. An empty name still produces a stray "autocal_asc -D -s" line, so that case is skipped as well.

Repeated definitions affect all three files. If final.jil inserts the same job twice, two delete_job statements are emitted. The second one most likely fails because the job is already gone, and that turns the jobs exit code into a failure even though the rollback did its work. The same applies to a global set twice or a calendar listed twice. I remove repeats with a small helper built on LinkedHashSet, which keeps the first occurrence and the original order.

For jobs, the order matters. The list is first reversed with `Collections.reverse`, and repeats are removed afterwards. Each job is therefore deleted at the position of its last insertion, still in reverse insertion order. For globals and calendars, the forward order is kept as today.

I considered adding case-insensitive keyword matching or support for "insert_job :" with a space before the colon. I don't want to guess at JIL forms that the migration itself probably never writes. I also considered quoting names in the output. That would change the look of every rollback.globals line, including the simple ones that work today, and those files may be shown to users. So the output formats stay exactly as they are: "delete_job: ", "sendevent -E SET_GLOBAL -G …=DELETE" and "autocal_asc -D -s ". Only the names that go into them are cleaned up.

Each kind of line gets its own small parser that returns the name or null. That keeps the three builder methods short and alike, and it makes the "skip this line" rule explicit instead of hidden in nested conditions. The globals parser keeps the existing " -G " search, so lines that work today give the same name today and tomorrow.

In the second stage, `rollbackGlobals` already reads rollback.globals through `MigrateIOUtil.readMigrationFile`. It logs "no globals rolled back" and returns when the file is blank. `rollbackCalendars` has no such check. It always runs the script with the instance environment, even when the migration moved no calendars. `rollbackJobs` always sends the file to `IxCmd.ixJil`, even when it is empty. I add the same blank check to both, with matching log lines for calendars and jobs, so all three components behave the same way.

The jobs method already reads rollback.jil with `MigrateIOUtil.readFile`. I read it once into a local, test it, and pass those same bytes to `ixJil`. The call itself stays the same. The calendars method uses `readMigrationFile` exactly as the globals method does.

Some results change in ways a caller can notice. When a component has nothing to undo, no command runs for it, and the log shows a "no … rolled back" line instead of an exit code. `performRollback` still returns true in every case, so the UI caller and the wizard test, which passes true for all three components, keep working unchanged.

For non-empty files, the instance lookup and the environment loading happen exactly as now. The discarded `PropertiesUtil.getStringArray` call in `rollbackJobs` stays where it is. I am not changing anything that is unrelated to this purpose.

There are edge cases to pin down in a test. A final.jil with a tab-separated attribute after the job name should yield only the name. The same job inserted twice, once early and once late, should yield a single delete_job at the late position. A globals file with a quoted assignment, a "#" comment and a line without "=" should still produce rollback.calendars, and its globals file should hold one clean DELETE line. A calendars file with an empty "calendar:" line should produce no blank autocal_asc call. When the migration inserts no jobs and no calendars, performing a full rollback should run only the non-empty parts and log the skips.

Two imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`, both from the standard library. The doc comments on `createRollbackFiles` and the jobs builder now also say that names appear once, so they stay accurate.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * This class encapsulates finctionality needed to 
@@ -54,6 +56,7 @@
 	 * These contain just enough information to be able to roll back this migration.
 	 * In the case of the jobs file, the version contains delete_job statements.  In the case of the globals file,
 	 * the value is set to "DELETE".  In the case of the calendar file, the calendar is deleted.
+	 * Each job, global and calendar is named at most once in its rollback file.
 	 */
 	static Boolean createRollbackFiles(String migrationName) throws IxpException {
 		createRollbackJilFile(migrationName);
@@ -63,28 +66,37 @@
 	}
 
 
-	/** Writes delete_job statements for all inserted jobs, in reverse order of insertion. */
+	/** Writes delete_job statements for all inserted jobs, in reverse order of insertion.
+	 *  A job inserted more than once is deleted only once, at the position of its last insertion. */
 	private static void createRollbackJilFile(String migrationName) throws IxpException {
 		String directory = Migrate.MIGRATE_DIR + File.separator + migrationName;
 		String jil = MigrateIOUtil.readFile(directory + File.separator + "final.jil");
 		ArrayList<TextLine> list = TextLine.getTextLineList(jil);
 		ArrayList<String> jobList = new ArrayList<String>();
 		for(TextLine line : list) {
-			String text = line.getText().trim();
-			if(text.startsWith("insert_job:")) {
-				String name = text.substring("insert_job:".length()).trim();
-				String []tokens = name.split("[ ]");
-				if(tokens.length > 0) {
-					jobList.add(tokens[0]);
-				}
+			String name = parseInsertedJobName(line.getText().trim());
+			if(name != null) {
+				jobList.add(name);
 			}
 		}
+		Collections.reverse(jobList);
 		StringBuilder sb = new StringBuilder("");
-		for(int i = jobList.size()-1; i >= 0; i--) {
-			String job = jobList.get(i);
+		for(String job : distinctNames(jobList)) {
 			sb.append("delete_job: " +job+"\n");
 		}
 		MigrateIOUtil.writeFile(directory, "rollback.jil", sb.toString());
+	}
+	
+	
+	/** Return the job name of an insert_job statement, or null if the line inserts no job.
+	 *  The name ends at the first white space, so further attributes on the same line are ignored. */
+	private static String parseInsertedJobName(String text) {
+		if(!text.startsWith("insert_job:"))
+			return null;
+		String name = text.substring("insert_job:".length()).trim();
+		if(name.length() == 0)
+			return null;
+		return name.split("\\s+")[0];
 	}
 	
 	
@@ -96,18 +108,35 @@
 		ArrayList<TextLine> list = TextLine.getTextLineList(globals);
 		ArrayList<String> globalList = new ArrayList<String>();
 		for(TextLine line : list) {
-			String text = line.getText().trim();
-			if(text.contains(" -G ")) {
-				text = text.substring(text.indexOf(" -G ") + " -G ".length());
-				String global = text.substring(0, text.indexOf("="));
+			String global = parseGlobalName(line.getText().trim());
+			if(global != null) {
 				globalList.add(global);
 			}
 		}
 		StringBuilder sb = new StringBuilder("");
-		for(String global : globalList) {
+		for(String global : distinctNames(globalList)) {
 			sb.append("sendevent -E SET_GLOBAL -G "+global+"=DELETE\n");
 		}
 		MigrateIOUtil.writeFile(directory, "rollback.globals", sb.toString());
+	}
+	
+	
+	/** Return the global name set by a " -G name=value" line, or null if the line sets no global.
+	 *  Comment lines and lines without a name before "=" are ignored; a quote before the name is dropped. */
+	private static String parseGlobalName(String text) {
+		if(text.startsWith("#"))
+			return null;
+		int index = text.indexOf(" -G ");
+		if(index < 0)
+			return null;
+		String rest = text.substring(index + " -G ".length()).trim();
+		if(rest.startsWith("\"") || rest.startsWith("'"))
+			rest = rest.substring(1);
+		int equals = rest.indexOf("=");
+		if(equals <= 0)
+			return null;
+		String global = rest.substring(0, equals).trim();
+		return global.length() == 0 ? null : global;
 	}
 	
 	
@@ -117,17 +146,31 @@
 		ArrayList<TextLine> list = TextLine.getTextLineList(calendars);
 		ArrayList<String> calendarList = new ArrayList<String>();			
 		for(TextLine line : list) {
-			String text = line.getText().trim();
-			if(text.startsWith("calendar:")) {
-				text = text.substring("calendar:".length()).trim();
-				calendarList.add(text);
+			String calendar = parseCalendarName(line.getText().trim());
+			if(calendar != null) {
+				calendarList.add(calendar);
 			}
 		}
 		StringBuilder sb = new StringBuilder("");
-		for(String calendar : calendarList) {
+		for(String calendar : distinctNames(calendarList)) {
 			sb.append("autocal_asc -D -s "+calendar+"\n");
 		}
 		MigrateIOUtil.writeFile(directory, "rollback.calendars", sb.toString());
+	}
+	
+	
+	/** Return the calendar name of a "calendar:" line, or null if the line names no calendar. */
+	private static String parseCalendarName(String text) {
+		if(!text.startsWith("calendar:"))
+			return null;
+		String name = text.substring("calendar:".length()).trim();
+		return name.length() == 0 ? null : name;
+	}
+	
+	
+	/** Return the given names in the same order, keeping only the first occurrence of each name. */
+	private static ArrayList<String> distinctNames(ArrayList<String> names) {
+		return new ArrayList<String>(new LinkedHashSet<String>(names));
 	}
 	
 	
@@ -167,6 +210,11 @@
 	/** Rollback calendars, using the environment of the given AUTOSERV instance. */
 	private static void rollbackCalendars(User user, String migrationName, String autoServ) throws IxpException {
 		String directory = Migrate.MIGRATE_DIR + File.separator + migrationName;
+		String calendars = MigrateIOUtil.readMigrationFile(user, migrationName, "rollback.calendars");
+		if(calendars.trim().length() == 0) {
+			IxpLog.out.println("migrate:" +migrationName+":no calendars rolled back");
+			return;
+		}
 		String cmd = Migrate.getScriptFileCall(directory, "rollback.calendars");
 		Instance.getInstance((Site)null, autoServ);
 		ExecResult result = UserCommand.doCommand(user, cmd, PropertiesUtil.getStringArray(Instance.loadEnvironment(autoServ)));
@@ -177,9 +225,14 @@
 	/** Rollback jobs on the given AUTOSERV instance. */
 	private static void rollbackJobs(User user, String migrationName, String autoServ) throws IxpException {
 		String directory = Migrate.MIGRATE_DIR + File.separator + migrationName;
+		String jil = MigrateIOUtil.readFile(directory + File.separator + "rollback.jil");
+		if(jil.trim().length() == 0) {
+			IxpLog.out.println("migrate:" +migrationName+":no jobs rolled back");
+			return;
+		}
 		Instance.getInstance((Site)null, autoServ);
 		PropertiesUtil.getStringArray(Instance.loadEnvironment(autoServ));
-		ExecResult result = IxCmd.ixJil(user, autoServ, MigrateIOUtil.readFile(directory + File.separator + "rollback.jil").getBytes(), "", "", "Migration Rollback");  
+		ExecResult result = IxCmd.ixJil(user, autoServ, jil.getBytes(), "", "", "Migration Rollback");  
 		IxpLog.out.println("migrate:"+migrationName+":rollback:jobs:exit code=" + result.getExitValue());
 	}
 
